When the captcha endpoint answers with data that cannot be read, for example without a uuid, getImageCode fails outside its own error handling. The exception escapes the coroutine and imageCodeLiveData stays on loading, although a failed request is reported properly. An unreadable captcha response should reach the base class error handler and appear as an error on imageCodeLiveData, just like a failed request. The loading, success and error sequence is also written out separately for all five requests. It should be defined in one place so that they cannot drift apart. Everything else observers receive today stays the same.

MobileLoginViewModel has five requests: getSmsCode, mobileLogin, passwordLogin, getImageCode and register. Each one takes a flow from mainRepository and attaches the same chain to it. onStart posts loading, catch calls handlerError and posts an error, flowOn selects Dispatchers.Main, and collectLatest posts success. Only the target LiveData differs, except in getImageCode, which also has its own loading value and a real conversion step.

That conversion step is where the defect is. getImageCode casts it.data to JsonObject and reads the "img" and "uuid" strings inside the collectLatest block. The catch operator only handles exceptions thrown upstream of it, and the collector is downstream. If the cast or one of the field reads throws, catch never runs, so neither handlerError nor Resource.error is reached.

The exception then leaves the coroutine started by viewModelScope.launch. Nothing in getImageCode handles it there, so on Android it ends up with the uncaught exception handler, which normally terminates the app. Even if the process survived, the last value posted to _imageCodeLiveData would be the loading one, and an observer would wait for a result that never comes.

Two responses show the difference. With data of {"img":"abc","uuid":"u1"}, the present code posts loading with "" to "" and then success with "abc" to "u1". With data of {"img":"abc"}, it posts the same loading value, reads "abc", and then get("uuid") returns null, so asString throws a NullPointerException in the collector. No further value is posted.

After the change, the first response still gives loading with "" to "" followed by success with "abc" to "u1". The second gives loading, then the NullPointerException is thrown inside map, which sits upstream of catch. handlerError receives the exception and _imageCodeLiveData receives Resource.error with it. The same path covers data that is not a JsonObject, where the cast throws a ClassCastException, and a "uuid" that is JSON null, where asString throws.

The smallest repair would be a try/catch inside the getImageCode collector. I decide against it because it would duplicate handlerError and Resource.error within a single function, and the two copies could diverge. The file already has an operator for this job, and the conversion is simply on the wrong side of it. Moving the conversion upstream lets the existing error path do the work.

I also don't want to fix the order in getImageCode alone and leave five handwritten chains behind. The mistake is easy to make precisely because every function assembles its own operators, and the next request that needs to read its response would probably copy the collector pattern again. One private function, postTo, that owns the operator order makes the correct position of the conversion the only one available.

postTo is a suspend extension on Flow<T>, so each caller keeps its viewModelScope.launch and calls the repository inside that coroutine as it does now. This matters because a repository method may itself be a suspend function, and the call site stays valid either way. It also means mobileLogin and register can still build their beans in the launched block before the request starts.

The toSuccess parameter returns a Resource<R> rather than a bare R. The four simple requests pass it.data straight to Resource.success, and I would rather not make assumptions about the nullability of it.data in a generic signature. Returning the finished resource keeps the expression Resource.success(it.data) exactly as it is written today, with R fixed by the target LiveData. The R : Any bound fits both element types in use, Any and Pair<String, String>.

Loading needs its own parameter because getImageCode posts Resource.loading("" to "") while the others post Resource.loading(). I make the plain form the default and let getImageCode pass its pair. The comment that warns about an empty uuid during loading therefore remains true.

Inside postTo, onStart and catch keep posting directly to the target, and collectLatest posts the converted resource. An alternative is to emit the loading and error resources into the flow and have the collector do all the posting, but that would send them through the flowOn boundary for no benefit. Posting from the same operators as before preserves the timing observers get today. The conversion itself now runs in the part of the flow governed by flowOn(Dispatchers.Main), so it still runs on the main thread.

The public functions and LiveData properties keep their names, parameters and types. MobileLoginActivity and RegisterActivity both call getSmsCode and observe getSmsCode and mobileLogin, and those streams carry the same sequence of loading, success and error. The three requests that share _mobileLogin still share it, so a registration result still arrives on the login stream. The one difference a caller can notice is the captcha failure, which now produces an error value and a handlerError call. A screen observing imageCodeLiveData probably handles an error already, since a failed request posts one today, but that is worth checking.

Some comments have to follow the code. The explanation that an error goes both to the base class handler and to the stream sits in getSmsCode although it describes all five requests, so it belongs in postTo. The class header should say that an unreadable response counts as an error, and the note on the captcha pair should say the same about a response that lacks a field. The header's warning that password login depends on a successful getImageCode still holds, because an unreadable captcha provides no uuid in either version.

A test should feed getCaptchaImage a response without "uuid" and expect loading followed by an error, with no exception escaping the coroutine. A second case should use data that is not a JsonObject, and a third should pin the readable response to "abc" to "u1" after the "" to "" loading value. For the other four requests, one success case and one failing flow each are enough to show that the right LiveData is passed to postTo. The register case is worth having in particular, because it must report on mobileLogin and a wrong target of the same type would still compile.

@@ -5,6 +5,9 @@
  * login, password login and registration all post to one LiveData, so an observer sees their
  * results on a single stream. Password login reads the captcha uuid held in imageCodeLiveData, so
  * getImageCode must have succeeded first or an empty uuid is sent.
+ *
+ * Every request reports through postTo, so loading, success and error are posted the same way for
+ * all of them. A response that arrives but cannot be read counts as an error.
  */
 package com.melvinor.language.mobilelogin
 
@@ -24,9 +27,11 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
@@ -45,6 +50,7 @@
 
     /**
      * The pair holds the captcha image string first and its uuid second, as built in getImageCode.
+     * A response that lacks either field is posted as an error, never as a success.
      */
     private val _imageCodeLiveData = MutableLiveData<Resource<Pair<String, String>>>()
     val imageCodeLiveData: LiveData<Resource<Pair<String, String>>> = _imageCodeLiveData
@@ -53,15 +59,7 @@
     fun getSmsCode(phoneNum: String, captchaScene: Int) {
         viewModelScope.launch {
             mainRepository.getSmsCode(phoneNum, captchaScene)
-                .onStart { _getSmsCode.postValue(Resource.loading()) }
-                .catch {
-                    // The error goes to the base class handler and is also posted as an error
-                    // state for this stream.
-                    handlerError(it)
-                    _getSmsCode.postValue(Resource.error(it))
-                }
-                .flowOn(Dispatchers.Main)
-                .collectLatest { _getSmsCode.postValue(Resource.success(it.data)) }
+                .postTo(_getSmsCode) { Resource.success(it.data) }
         }
     }
 
@@ -80,13 +78,7 @@
                 this.captchaScene = SmsCodeEnum.SMSCODE_LOGIN.value()
             }
             mainRepository.mobileLogin(bean)
-                .onStart { _mobileLogin.postValue(Resource.loading()) }
-                .catch {
-                    handlerError(it)
-                    _mobileLogin.postValue(Resource.error(it))
-                }
-                .flowOn(Dispatchers.Main)
-                .collectLatest { _mobileLogin.postValue(Resource.success(it.data)) }
+                .postTo(_mobileLogin) { Resource.success(it.data) }
         }
     }
 
@@ -97,13 +89,7 @@
             // The password is passed to the repository as given, unlike register, which hashes it
             // first.
             mainRepository.passwordLogin(phoneNum, password, code, uuid)
-                .onStart { _mobileLogin.postValue(Resource.loading()) }
-                .catch {
-                    handlerError(it)
-                    _mobileLogin.postValue(Resource.error(it))
-                }
-                .flowOn(Dispatchers.Main)
-                .collectLatest { _mobileLogin.postValue(Resource.success(it.data)) }
+                .postTo(_mobileLogin) { Resource.success(it.data) }
         }
     }
 
@@ -112,18 +98,13 @@
             // While loading, the value is "" to "", so a passwordLogin started during this time
             // also sends an empty uuid.
             mainRepository.getCaptchaImage()
-                .onStart { _imageCodeLiveData.postValue(Resource.loading("" to "")) }
-                .catch {
-                    handlerError(it)
-                    _imageCodeLiveData.postValue(Resource.error(it))
-                }
-                .flowOn(Dispatchers.Main)
-                .collectLatest {
+                .postTo(_imageCodeLiveData, Resource.loading("" to "")) {
                     // The response data is read as a JsonObject whose "img" and "uuid" string
                     // fields become the pair, for example "abc" to "u1".
-                    val img = (it.data as JsonObject).get("img").asString
-                    val uuid = (it.data as JsonObject).get("uuid").asString
-                    _imageCodeLiveData.postValue(Resource.success(img to uuid))
+                    val captcha = it.data as JsonObject
+                    val img = captcha.get("img").asString
+                    val uuid = captcha.get("uuid").asString
+                    Resource.success(img to uuid)
                 }
         }
     }
@@ -136,13 +117,30 @@
             // Registration results reuse the login stream, so the screen handles them like a login
             // result.
             mainRepository.register(bean)
-                .onStart { _mobileLogin.postValue(Resource.loading()) }
-                .catch {
-                    handlerError(it)
-                    _mobileLogin.postValue(Resource.error(it))
-                }
-                .flowOn(Dispatchers.Main)
-                .collectLatest { _mobileLogin.postValue(Resource.success(it.data)) }
+                .postTo(_mobileLogin) { Resource.success(it.data) }
         }
     }
+
+    /**
+     * Collects one request and reports its progress on target: loading first, then the resource
+     * that toSuccess builds from the response, or an error.
+     */
+    private suspend fun <T, R : Any> Flow<T>.postTo(
+        target: MutableLiveData<Resource<R>>,
+        loading: Resource<R> = Resource.loading(),
+        toSuccess: (T) -> Resource<R>
+    ) {
+        // toSuccess has to run before catch. An exception thrown in the collector would not be
+        // caught and would leave target in the loading state.
+        map { toSuccess(it) }
+            .onStart { target.postValue(loading) }
+            .catch {
+                // The error goes to the base class handler and is also posted as an error state
+                // for this stream.
+                handlerError(it)
+                target.postValue(Resource.error(it))
+            }
+            .flowOn(Dispatchers.Main)
+            .collectLatest { target.postValue(it) }
+    }
 }
